The robot-dispatch data returned by GroupDatas.getData() can list a play under the wrong group. It gathers qualifying group ids and play ids into two unrelated sets and then pairs them back up. A play id that has robots left in one group therefore also shows up under every other qualifying group that has a play with the same id, even when that group's play has no robots left.

A single non-numeric group key, play key or counter also makes the whole call return without groups or robot ids.

Each play should be reported only under the group it was found in. Malformed entries should be skipped on their own. The output should come in a stable order: groups by id, plays ascending.

Today the method runs in two phases. The first phase walks every `group:*` key in db11. For each group it walks the `g{groupId}:play:*` keys. If `leftover_robot` is missing it is initialised from `shangxian_robot`. The play is then kept when the parsed leftover is not 0. "Kept" means two separate things happen: `pids.add(Integer.parseInt(playId))` and `gids.add(Integer.parseInt(groupId))`. At that moment the link between this play and this group is thrown away.

The second phase tries to rebuild that link. It takes the cross product of `gids` and `pids`, reads `groupId` from `g{gid}:play:pid`, and files the pair when that field equals `gid`. The comment there says this makes sure a play is listed only under its own group. That check only proves the hash exists and names its own group, which it does whenever the hash carries its own `groupId`. It never asks whether that particular hash is the one that qualified.

Take a concrete case. Group 1 has play 5 with leftover 2 and play 7 with leftover 0. Group 2 has play 7 with leftover 3 and play 5 with leftover 0. Every hash carries its own `groupId`. The first phase gives gids {1, 2} and pids {5, 7}. In the second phase, all four pairs find an existing hash whose `groupId` matches. The result is therefore {1: [5, 7]} and {2: [5, 7]}, in whatever order the HashMap yields. Play 7 of group 1 and play 5 of group 2 both have no robots left, yet both are offered to the dispatcher. The right answer is {1: [5]} and {2: [7]}.

The second weakness is how parsing errors are handled. `Integer.parseInt` is applied to the leftover value, the play id, the group id and the `groupId` field. None of these calls is guarded, and all of them sit inside the one outer try. Suppose group 3 has play 9 whose `leftover_robot` is "abc", or a key such as `group:12:x` matches `group:*`. A NumberFormatException then escapes to the catch, which prints it and returns `param`. The `putTArray("groupid", ...)` and `putTArray("robotIds", ...)` calls come only at the end of the try, so the caller gets an empty object. That happens even though the robot ids were already read from the database and every other group was fine. Under the new code, play 9 is simply skipped and everything else is returned.

The fix I want is to keep the association from the start rather than rebuild it. I will replace `pids` and `gids` with a `TreeMap<Integer, List<Integer>>` keyed by group id. Plays are added to their group's list at the moment they qualify, inside the loop where both ids are known. The cross-product phase then disappears. So do its extra `hget` round trips, which were two per pair and scaled with groups times plays across the whole server.

The TreeMap gives groups in ascending id order. I sort each play list before output. Today the order depends on HashMap and HashSet iteration, so any order a caller currently copes with is still covered.

I considered keeping the two sets and storing "gid:pid" strings instead. That still needs a regrouping pass, and it is less direct than a map from group to plays.

I also considered dropping the `groupId` field check, since the key already says which group the play belongs to. I am keeping it. The present code lists nothing whose hash lacks a `groupId` field or names another group, and the dispatcher probably relies on that filter. So a kept play must still have a `groupId` field whose value equals the group it was found under.

For parsing I add one small private helper, `parseIntOrNull`. It returns null for a null value or for anything `Integer.valueOf` rejects. Every id and counter goes through it. When any of them is null, that single play is skipped.

Where the helper is applied matters. I parse the group id right after extracting it, but I do not `continue` on failure. The leftover initialisation from `shangxian_robot` currently runs for every play hash under every matched group key, even odd ones, before any parse can fail. It should keep running for all of them. The checks on `gid`, the play number and the leftover all sit in the final condition, after the initialisation.

Signed values behave as before. A leftover of "-1" still counts as not 0, because `Integer.valueOf` accepts the sign just as `parseInt` did.

There is one small subtlety. The old sets de-duplicated play ids, so "g{1}:play:05" and "g{1}:play:5" collapsed into one entry for 5. To keep that, I check `contains` before adding to a group's list.

There is a second subtlety. The old second phase rebuilt keys from the parsed `gid`, so a group stored as `g{007}` was looked up as `g{7}` and silently dropped. The new code reads `groupId` from the very key it just scanned, and compares the parsed field to the parsed group id. That group is now handled correctly.

The output shape does not change. "groupid" is still a TArray of single-entry TObjects keyed by the group id as a string. `String.valueOf` of the Integer key gives the same text the old `String.valueOf(gid)` did. The play arrays are still built with `TArray.newFromJsonData(list.toString())`, so the element type the TArray produces stays whatever it was. "robotIds" is still filled from the idle-account query, and the keys are still put in the same order.

Both callers only call `getData()` and consume the TObject, so they need no change. The `HashMap` and `HashSet` imports lose their last uses. In their place I need `TreeMap` and `Collections`. The header comment has to change as well. It currently describes the separate sets and the recombining pass, and it should instead describe the per-group collection, the skipping of malformed entries and the ordering.

A test against a Redis fixture should reproduce the two-group case above and assert exactly {1: [5]} then {2: [7]}. It should also add a play whose `leftover_robot` is non-numeric, and check that this play is absent while "robotIds" and the other groups are still present. A group whose only leftover play carries a mismatched `groupId` should not appear at all. Finally, a hash that has `shangxian_robot` but no `leftover_robot` should come out of the call with `leftover_robot` set, which confirms that initialisation still happens before any filtering.

@@ -2,10 +2,12 @@
  * Gathers idle robot account ids from the database and, from Redis db11, every group and its plays
  * that still have robots left, then returns both in one TObject. For each play hash, a missing
  * leftover_robot is first set from shangxian_robot, and the play is kept when its leftover value
- * is not 0. The kept group ids and play ids are collected as separate sets, so the second pass
- * recombines them and checks each play hash's groupId field. The result holds "groupid" as a list
- * of {groupId: [playIds]} objects and "robotIds". On any exception the partially filled object is
- * returned, and both Redis connections are closed in finally.
+ * is not 0 and its groupId field names the group it was found under. Plays are collected per group
+ * in a single pass; a group id, play id, leftover or groupId value that is not a whole number only
+ * skips that play instead of aborting the scan. The result holds "groupid" as a list of
+ * {groupId: [playIds]} objects, groups by ascending id and play ids ascending, and "robotIds".
+ * On any other exception the partially filled object is returned, and both Redis connections are
+ * closed in finally.
  */
 package taurus.util;
 
@@ -17,11 +19,11 @@
 import com.taurus.core.plugin.redis.Redis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import redis.clients.jedis.Jedis;
 
@@ -34,8 +36,8 @@
         Jedis jedis11 = Redis.use("group1_db11").getJedis();
         //定义一个对象
 		TObject param = TObject.newInstance();
-        Set<Integer> pids = new HashSet<Integer>();
-        Set<Integer> gids = new HashSet<Integer>();
+        //按群组收集还有剩余机器人的玩法，群组id升序
+        Map<Integer, List<Integer>> groupPlays = new TreeMap<Integer, List<Integer>>();
         //创建一个数组来存放
         TArray groupid = TArray.newInstance();
         TArray robotid = TArray.newInstance();
@@ -56,6 +58,8 @@
 			for (String group : groupIds) {
 				// Text after the first colon is the group id, so "group:12" gives "12".
 				String groupId = group.substring(group.indexOf(":")+1);
+				//群组id不是整数时为null，该群组的玩法仍会初始化，但不会被收集
+				Integer gid = parseIntOrNull(groupId);
 				String groupKey = "g{"+groupId+"}:play:*";
 				//取该群组下所有玩法的key
 				Set<String> playIds = jedis11.keys(groupKey);
@@ -71,38 +75,30 @@
 					if(jedis11.hget(playKey, "leftover_robot")!=null) {
 						leftover_robot = jedis11.hget(playKey, "leftover_robot");
 					}
-					//还有剩余机器人的玩法
-					if(Integer.parseInt(leftover_robot)!=0) {
-						pids.add(Integer.parseInt(playId));
-						gids.add(Integer.parseInt(groupId));
+					//还有剩余机器人的玩法，且玩法哈希的groupId就是所在的群组
+					Integer leftover = parseIntOrNull(leftover_robot);
+					Integer playNo = parseIntOrNull(playId);
+					if(gid != null && playNo != null && leftover != null && leftover != 0) {
+						Integer ownerId = parseIntOrNull(jedis11.hget(playKey, "groupId"));
+						if(ownerId != null && ownerId.intValue() == gid.intValue()) {
+							// 添加到对应群组的数组中
+							List<Integer> plays = groupPlays.computeIfAbsent(gid, k -> new ArrayList<Integer>());
+							if(!plays.contains(playNo)) {
+								plays.add(playNo);
+							}
+						}
 					}
 				}
 			}
 						
-			//根据groupId  playId进行遍历组合分类
-			Map<String, List<Integer>> groupRoomMap = new HashMap<>();
-			// 遍历所有记录
-			for (Integer gid : gids) {
-				for (Integer pid : pids) {
-					// Because pids spans all groups, each pair is checked against the play hash's
-					// own groupId field so that a play is listed only under its own group.
-					String key = "g{"+gid+"}:play:"+pid;
-					if(jedis11.hget(key, "groupId") != null) {
-						String groupId = jedis11.hget(key, "groupId");
-						// Comparing the Integer gid with the int from parseInt unboxes gid, so the
-						// test compares values, not references.
-						if(gid == Integer.parseInt(groupId)){
-							// 添加到对应群组的数组中
-							groupRoomMap.computeIfAbsent(String.valueOf(gid), k -> new ArrayList<>()).add(pid);
-						}
-					}
-				}
-			}
-			for (Map.Entry<String, List<Integer>> entry : groupRoomMap.entrySet()) {
+			//按群组输出，玩法id升序
+			for (Map.Entry<Integer, List<Integer>> entry : groupPlays.entrySet()) {
+				List<Integer> plays = entry.getValue();
+				Collections.sort(plays);
 				TObject groupPlay = TObject.newInstance();
 				// List.toString gives text such as "[3, 7]", which is parsed back as a JSON array
 				// of the play ids.
-				groupPlay.putTArray(entry.getKey(), TArray.newFromJsonData(entry.getValue().toString()));
+				groupPlay.putTArray(String.valueOf(entry.getKey()), TArray.newFromJsonData(plays.toString()));
 				groupid.addTObject(groupPlay);
             }
 			param.putTArray("groupid", groupid);
@@ -118,4 +114,18 @@
 		}
         return param;
     }
+
+    /**
+     * 把Redis中的id或数量转换为整数，为空或不是整数时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
